The order tab can reload from several places at once (opening the tab, resuming it, pulling to refresh), and nothing ties a response to the load that is still wanted. A slower, older response can overwrite newer rows. A response that arrives after the tab's view is gone still touches the views. The pull-to-refresh spinner stops before any data has arrived. Taps on the list read the order at whatever position the adapter reports, even when that position no longer points at a row. Only the latest load should take effect, the spinner should follow the real request, and taps without a row should do nothing.

Today `initData` builds the `status` parameter from `categoryId`, fires `OKGOUtils.orderList`, and handles the result in an anonymous callback. On code 1 the callback clears `orderItemBeans`, adds the new data, switches between the list and the empty panel, and calls `notifyDataSetChanged`. On error it toasts and logs the message. Nothing in the callback knows which call to `initData` it belongs to. It simply acts on whatever arrives.

There are three triggers for that method. `initLocalView` calls it while the view is being set up. `onResume` calls it every time the fragment resumes. The pull-to-refresh listener calls it as well. When the tab first appears, `initLocalView` and `onResume` run back to back, so two identical requests are in flight from the start. A refresh started while a resume load is still pending gives two overlapping requests too. The network is free to answer them in any order, and the last answer to arrive wins, whether or not it is the freshest.

Take the tab built with `newInstance(2)`. Load A starts on resume. Before it answers, the user pulls down and load B starts. B answers first with three rows, and A answers later with five rows that describe the state before the refresh. Under the present lines the list ends up with A's five rows, because A's callback clears and refills the shared list last. Under the new lines every call to `initData` takes a number from a counter held on the fragment, and each callback first checks that its number is still the latest. A's callback sees that its number is one behind and returns without touching anything, so the list keeps B's three rows.

The same counter handles the view going away. `onDestroyView` bumps the counter, so any request still in flight becomes outdated at that moment. Its callback then stops before it reaches `recycler_order`, `ll_null`, `tv_null_title` or the adapter, all of which belong to a view that no longer exists. I prefer this to a separate "destroyed" flag because it is one rule, "only the latest load may apply", and tearing down the view is just another event that supersedes earlier loads. When the view is created again, `initLocalView` and `onResume` start fresh loads with new numbers, and those apply normally.

The refresh listener currently calls `refreshLayout.finishRefresh()` straight after `initData()` returns. Because the request is asynchronous, the spinner disappears before anything has been fetched. The comment above the listener says this openly. The fix is for the listener only to start the load, and for the callback to finish the refresh once a current response arrives, on success with any code and on error. A stale response does not finish it, because the newer load that superseded it will. Calling `finishRefresh` when the layout is not refreshing, for example after a plain resume load, should be harmless in the SmartRefreshLayout versions this code probably uses. I still need to check that against the library version in the build. Inside the callback, `refreshLayout` names the bound field. Inside the listener, the parameter of the same name shadows it, but after the change the listener no longer uses either.

For errors I keep the current order of toast then log for a response that is still current. A stale error is only logged, because toasting a failure from a load that has been superseded, or from a tab whose view is gone, tells the user about something that no longer matters. The log line is the same as before in both cases, so nothing is lost for debugging.

A non-1 code on a current response keeps its present meaning. The rows and panel state stay as they were. The only difference is that the spinner now stops, which it already did under the old timing, just earlier.

In `initLocalView` the first `initData` call currently happens before `customerFileAdapter` is created and set on `recycler_order`. In practice the callback probably arrives later, after the adapter exists. But if a cached or otherwise immediate delivery reached `notifyDataSetChanged` first, it would hit a null adapter. Moving that call below `setAdapter` removes the ordering dependency at no cost. The number of requests stays the same: `initLocalView` still starts one and `onResume` still starts one. Only the first is now more likely to be superseded by the second.

The click handlers are the other half of the problem. `onItemClick` and the `pay_money` branch both call `orderItemBeans.get(position)` with the position the adapter reports. BaseQuickAdapter derives that position from the RecyclerView adapter position. It can be -1 when a tap lands on a row that is being rebound, and it can be out of range for other short-lived layout states. Under the present lines a tap at position -1 throws an IndexOutOfBoundsException from `get` and takes the screen down. Under the new lines both handlers ask a small helper for the order at that position. The helper returns null when the position is below 0 or at or beyond `orderItemBeans.size()`, and the handler then does nothing. The item handler returns early. The pay branch breaks out of the switch, which matches how the `btn_remind` and default branches already end.

In the pay branch I also read the order once into a local and take both `getId()` and `getDeposit_money()` from that single object, instead of indexing the list twice. The extras keep the same keys and types: `isOrderList` as `true`, `order_id` as the id, and `pay_money` still built by concatenating an empty string with the deposit. So `CashierDeskActivity` receives exactly what it receives today for a valid tap. The same holds for `OrderDetaiilActivity` and its `order_id` extra.

The comment above the item click listener claims the position always stays valid because the adapter shows the same list. That is only partly true, so I reword it to say the shared list keeps positions aligned, while positions outside it are ignored. The comment on the refresh listener also needs to describe the new timing. The field comment on the list and the `newInstance` contract stay as they are. `OrderListActivity` still builds three tabs with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`. None of that changes, and the bound view fields that the generated binding class touches keep their names.

For edge cases: a refresh started while nothing else is pending behaves as before, apart from the spinner now stopping on the response. Two loads with the same number cannot occur, because the counter is only ever incremented on the main thread, from lifecycle callbacks, the refresh listener and `onDestroyView`, and the callbacks read it on the main thread too. An int counter will not wrap in any realistic session. The empty-panel logic for categories 1, 2 and 3 and the fallback to the layout's title for other ids are untouched.

A test for this should start two loads, deliver the second response and then the first, and assert that the adapter holds the second response's rows. It should deliver a response after `onDestroyView` and assert that no view is touched. It should trigger a refresh and assert that `finishRefresh` is called only once the response arrives. Finally it should invoke both click listeners with positions -1 and `orderItemBeans.size()` and assert that no activity is started and nothing throws, while a valid position still starts the right activity with the same extras as today.

@@ -66,6 +66,14 @@
 
     private List<OrderItemBean.Data> orderItemBeans = new ArrayList<>();
 
+    /**
+     * Incremented for every load started by initData, and again when the view is destroyed. A
+     * response is applied only while it still carries the latest value, so an older load that
+     * finishes after a newer one, or after the view is gone, cannot overwrite the rows or touch
+     * the views.
+     */
+    private int loadSequence = 0;
+
     public static OrderFragment newInstance(int category_id) {
         Bundle args = new Bundle();
         args.putInt("category", category_id);
@@ -76,15 +84,21 @@
 
     @Override
     protected void setOnClickListener() {
-        // The clicked position indexes orderItemBeans directly, which stays valid because the
-        // adapter displays that same list.
+        // The clicked position indexes orderItemBeans, which the adapter displays as the same
+        // list. A position that no longer points at a row (e.g. -1 while rows are being rebound)
+        // is ignored instead of being read.
         customerFileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderItemBean.Data order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
+
                 Intent intent = new Intent();
 
                 intent.setClass(getActivity(), OrderDetaiilActivity.class);
-                intent.putExtra("order_id", orderItemBeans.get(position).getId());
+                intent.putExtra("order_id", order.getId());
                 startActivity(intent);
             }
         });
@@ -99,14 +113,21 @@
                         break;
 
                     case R.id.pay_money:
+                        // Read the order once so the id and the deposit come from the same row,
+                        // and ignore a tap whose position no longer points at a row.
+                        OrderItemBean.Data order = getOrderAt(position);
+                        if (order == null) {
+                            break;
+                        }
+
                         Intent intent = new Intent();
 
                         intent.setClass(getContext(), CashierDeskActivity.class);
                         // The flag and the order id go to the cashier. The deposit is sent as a
                         // string built by concatenation.
                         intent.putExtra("isOrderList", true);
-                        intent.putExtra("order_id", orderItemBeans.get(position).getId());
-                        intent.putExtra("pay_money", "" + orderItemBeans.get(position).getDeposit_money());
+                        intent.putExtra("order_id", order.getId());
+                        intent.putExtra("pay_money", "" + order.getDeposit_money());
                         startActivity(intent);
                         break;
 
@@ -116,12 +137,12 @@
             }
         });
 
-        // finishRefresh runs as soon as initData returns, not from the response callback.
+        // The listener only starts the load. The refresh is finished from the response callback
+        // of the latest load, so the spinner stays until data (or an error) has arrived.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 initData();
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -145,23 +166,37 @@
     protected void initLocalView() {
         // Assumes arguments were set by newInstance; getArguments would be null otherwise.
         categoryId = getArguments().getInt("category", -1);
-
-        initData();
 
         // Passing orderItemBeans, not a copy, is what makes the clear and addAll in initData
         // visible to the adapter after notifyDataSetChanged.
         customerFileAdapter = new OrderListAdapter(R.layout.recycler_item_order, orderItemBeans);
         recycler_order.setAdapter(customerFileAdapter);
+
+        // Started only once the adapter exists, so no response can reach notifyDataSetChanged
+        // before it is set.
+        initData();
     }
 
     @Override
     protected void initData() {
+        // Loads overlap (view setup, resume and pull-to-refresh), so each one takes a number and
+        // only the latest may apply its response.
+        final int sequence = ++loadSequence;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("status", categoryId);
 
         OKGOUtils.orderList(httpParams, new JsonCallback<OrderItemBean>(OrderItemBean.class) {
             @Override
             public void onResultSuccess(OrderItemBean orderItemBean) {
+                // A newer load or the end of the view has superseded this one; its rows are
+                // outdated and the views may be gone.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
+                refreshLayout.finishRefresh();
+
                 // Only code 1 updates the list. Any other code leaves the previous rows and panel
                 // state untouched.
                 if (orderItemBean.getCode() == 1) {
@@ -197,6 +232,15 @@
 
             @Override
             public void onResultError(String msg) {
+                // A superseded load is only logged; the user is not told about a failure that no
+                // longer matters, and the refresh is left to the newer load.
+                if (sequence != loadSequence) {
+                    LogUtils.e("error", msg);
+                    return;
+                }
+
+                refreshLayout.finishRefresh();
+
                 // On failure the message is both toasted and logged, and the current rows stay as
                 // they were.
                 ToastUtils.showShortToast(msg);
@@ -208,5 +252,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates every load still in flight, so none of them touches the destroyed views.
+        loadSequence++;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null when the position does not
+     * point into orderItemBeans, e.g. -1 for a tap on a row that is being rebound.
+     */
+    private OrderItemBean.Data getOrderAt(int position) {
+        if (position < 0 || position >= orderItemBeans.size()) {
+            return null;
+        }
+        return orderItemBeans.get(position);
     }
 }
